Click reporting can only be switched off one label at a time. Labels are numeric ids such as "14", "110" or "172", and whole feature areas tend to use neighbouring numbers. To silence a block of them, the server-supplied off list has to spell out every id, and any id added to that block later keeps being reported until the list is updated.

The off list should also accept an entry naming an inclusive numeric range, such as "100-120", that silences every numeric label inside it. Plain entries must behave exactly as they do today, and the stored text must keep its current form.

Today the off list is a comma-separated string. StartupHelper passes the server's dadian_off_list value into saveSwitches, which stores it under "btnClickLogSwitch", and loadSwitches reads the same text back. Both end in setSwitches. It clears switchSet, splits the text on commas and adds every piece verbatim. isReportingOff checks nothing except switchSet.contains(label). Suppression is therefore exact string equality and nothing more. Callers pass labels like "14", "63", "110" and "214", plus a computed clickId, and related actions clearly share neighbouring numbers. Covering a group means listing every member, and a new member slips through.

I plan to give one entry shape a second meaning: two whole numbers joined by a dash, low not above high. The entry still goes into switchSet verbatim, so exact matching, the switchSet.isEmpty() check in saveSwitches and the bytes written to the cache all stay as they are. The stored format does not change. Next to the set I keep a static switchRanges list of long pairs. setSwitches clears and refills it on every call, in the same way as the set, so a new list always replaces the old ranges completely.

I considered a wildcard entry that turns everything off. It is coarser than the problem needs, and it fits less well with labels that are already numbers. Another option is to expand a range into individual strings inside switchSet. That would make the stored list's meaning depend on an arbitrary size cap and would inflate the set for wide ranges. Comparing numbers at lookup time is cheap. report already runs on BackgroundExecutor, so nothing happens on the caller's thread.

Parsing happens in a small parseRange helper. It finds the first '-'. If there is no dash, or the dash is the first character, the entry is not a range. Otherwise both sides go through Long.parseLong, and a NumberFormatException means "not a range". A pair with low greater than high is also rejected. Because names are kept verbatim, " 100-120" with a leading space fails parsing and stays an ordinary exact-match name. That matches how the rest of the class treats whitespace. "5-" and "-5" are not ranges. "3--5" parses to 3 and -5 and is rejected because low is above high.

isReportingOff still returns true immediately on an exact match. Only then does it consult the ranges. If switchRanges is empty or the label is null, it returns false without parsing anything. If the label does not parse as a long it returns false, so non-numeric labels behave exactly as before. Otherwise a label counts as off when low <= value <= high for any stored pair. Both bounds are inclusive.

Two examples. With the list "100-120,share", the present code builds switchSet {"100-120", "share"}. A report for label "110" goes out because "110" is not in the set. With the new lines the set is the same, switchRanges holds [100, 120], and "110" is suppressed. "120" is also suppressed, "121" is still reported, and "share" is suppressed by the exact match in both versions. With the list "63", both versions suppress only "63", and the range list stays empty. With null, saveSwitches empties both the set and the ranges and removes the cache entry, as before.

Supporting changes are the ArrayList and List imports, the new static field declared next to switchSet with its own comment, and the setSwitches doc comment. That comment currently says each call replaces "the set" and must now also describe the range entries. The class header still correctly says setSwitches rebuilds switchSet, which it still does. The saveSwitches example still holds.

A test should pin down several things. An exact entry still suppresses only its own label. A range suppresses both endpoints and an interior value but not the numbers just outside it. Reversed, half-empty and space-padded entries do not act as ranges. A non-numeric label is never caught by a range. A second setSwitches call drops the ranges from the first call. A saveSwitches call with a range-only list still writes the original text unchanged.

@@ -22,13 +22,18 @@
 import com.cyralin.eastfirst.utils.AppUtils;
 import com.cyralin.eastnews.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ClickLog {
 
     // labels contained here are not reported
     static Set<String> switchSet = new HashSet<>();
+
+    // inclusive numeric label ranges parsed from "low-high" entries of the same list
+    static List<long[]> switchRanges = new ArrayList<>();
 
     /**
      * Runs after a 100 ms delay on BackgroundExecutor, so switchSet is checked when the task runs,
@@ -98,11 +103,13 @@
     }
 
     /**
-     * Clears before refilling, so each call replaces the set. Names are kept verbatim, without
-     * trimming.
+     * Clears before refilling, so each call replaces the set and the ranges. Names are kept
+     * verbatim, without trimming. A name of the form "low-high" with two whole numbers, low not
+     * above high, also switches off every numeric label from low to high inclusive.
      */
     private static void setSwitches(String switches) {
         switchSet.clear();
+        switchRanges.clear();
 
         if (null != switches) {
             String[] names = switches.split(",");
@@ -110,12 +117,53 @@
             if (null != names) {
                 for (String name : names) {
                     switchSet.add(name);
+                    long[] range = parseRange(name);
+                    if (null != range) {
+                        switchRanges.add(range);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns {low, high} for a "low-high" name, or null when the name is not such a range.
+     */
+    private static long[] parseRange(String name) {
+        int dash = name.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long low = Long.parseLong(name.substring(0, dash));
+            long high = Long.parseLong(name.substring(dash + 1));
+            if (low > high) {
+                return null;
+            }
+            return new long[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static boolean isReportingOff(String label) {
-        return switchSet.contains(label);
+        if (switchSet.contains(label)) {
+            return true;
+        }
+        if (switchRanges.isEmpty() || null == label) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (long[] range : switchRanges) {
+            if (value >= range[0] && value <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
